On the theatres screen, the highlighted server and the page being played can drift apart. If the user taps a server that shows an ad and the screen is paused when the ad arrives, the row stays highlighted but its source never loads, even after returning. If the screen is recreated, the choice is forgotten and the first server plays again, and a loading dialog that was open can come back with nothing to close it. The server chosen last should be the one that plays after a pause or a recreation. Ads, the trailer path and first start should otherwise work as today.

The screen has two ideas of which server is current. One is the click flag on each ServerData, which drives the highlight. The other is whatever URL was last handed to webViewLoad. Nothing ties them together, and the tap handler in loadConfig changes the first well before it changes the second.

The clearest gap is the paused case in the outer onInterLoaded. A tap sets the click flag at once, shows the loading dialog and asks InterUtils for an ad. If the ad arrives while pause is true, the callback stores it in highInterAd or lowInterAd and returns. No webViewLoad follows, and onResume only calls the web view's own onResume. The user comes back to a row that says one thing and a page that says another, and only another tap repairs it.

Two sources make this concrete. Say the prefixes are "abc/" and "xyz/", only the second has its ad flag set, and the imdb id is "tt01". The screen opens on "abc/tt01". The user taps the second row, switches away, and the ad arrives. Under the present lines the flags read false, true, yet the last URL loaded is still "abc/tt01", both then and after returning. With the new lines the ad is still stored, the source is marked as due, and onResume loads "xyz/tt01".

The second gap is recreation. onCreate passes its bundle to super and then calls loadConfig without it, and loadConfig always marks index 0 and loads movieSource[0]. With the same two sources, a user who has moved to "xyz/tt01" and whose activity is rebuilt gets "abc/tt01" back. With the prefix "xyz/" in the instance state, the rebuilt screen marks the second row and loads "xyz/tt01". Whether rotation triggers this depends on the manifest, which I would have to check, but a process killed in the background leads to the same place.

Recreation also affects the loading dialog. It is shown through supportFragmentManager, so the framework probably restores it with the activity. The callback that would dismiss it holds the old instance's fragment, so the restored one has no owner. I dismiss any fragment found under that tag right after super.onCreate. The safe cast to DialogFragment fits, because the code already calls show with a transaction and dismissAllowingStateLoss on it. The tag becomes a constant so that showing and finding cannot disagree.

The core of the fix is to have one record of the current choice. I keep selectedServer as a property, set when the list first appears and on every accepted tap, and let every ad outcome open that server rather than one captured by a closure. If two requests ever overlap, the later tap then decides what plays, which matches the highlight. This seems better than remembering a pending URL, since a stored URL would be a third thing that could go stale.

All the outcomes go through openSelectedServer. When the screen is in front it loads the source; when pause is true it sets sourcePending and leaves the load to onResume. This also covers a failed or light-off result that arrives in the background. Today those load a page into a web view that onPause has already paused, which sits badly with the comment that the page plays only while the screen is in front.

The dismissal of a shown ad needs some thought, because the interstitial probably covers the activity and so leaves pause set. If the dismissal callback runs before onResume, the source is marked as due and loads a moment later on resume. If it runs after, pause should be false again and the load is immediate. Either order gives exactly one load. In onResume I call webViewLoad directly instead of going back through the pause check, so the result does not depend on when the base class clears that flag.

For the saved value I choose the source prefix over the row index. The config is read again on every onCreate and its list may have changed order by then, in which case an index would quietly pick another source. A prefix that is no longer present gives -1 from indexOfFirst, and I fall back to row 0, which is today's behaviour. A first start has no bundle, so the lookup compares against null and also ends at row 0. If two entries shared a prefix, the first would win, but both build the same URL.

A restored source loads without asking for an ad. The present code loads the opening source straight away too, whatever its ad flag says, and the user has already been through the ad step, or was in it, when tapping that row. Similarly, an ad that arrives during a pause is kept in InterUtils as now and is not shown on return. Putting an interstitial up at the moment of coming back would be a new ad placement, and nobody is asking for one.

The nesting has to go for this to stay readable. Today the tap handler holds one callback object inside another inside a lambda, and builds the same URL in five places. I split it into showServers, selectServer, loadSourceAd and showSourceAd, with sourceUrl as the only place that joins prefix and id. The adapter and the list become properties because these functions share them. The guards at the head of loadConfig stay exactly as they are; the function only gains a parameter for the saved prefix.

One small call disappears on the way. The inner onInterDismissed dismisses the loading dialog a second time, although the outer onInterLoaded has already dismissed it before the ad is shown, so the repeat does nothing useful. The empty overrides remain, since I take InterCallback to require all four methods. I also scroll the row list to the starting position, because a restored server far along a horizontal list could otherwise be highlighted off screen. On a first start that position is 0 and nothing moves.

Callers are not affected. RoarMovieActivity starts this screen with an intent naming the class, and neither the class nor the "theatres" extra changes. The instance state gains one string, written only when a server has been selected, so the trailer path saves nothing new.

Tests should pin down the link between highlight and page. One case taps an ad source, pauses, delivers the ad, checks that nothing loads yet, then resumes and expects "xyz/tt01" once, with a second resume loading nothing more. Another recreates the activity after a tap and expects the second row flagged and its URL loaded, plus a variant where the saved prefix has left the config and the first source opens. A last one recreates while the loading dialog is up and expects no fragment to remain under its tag. They need a way to feed the config and ad callbacks, which still has to be worked out.

@@ -5,7 +5,8 @@
  * to playTrailer unless every guard passes, and otherwise lists the sources as selectable servers
  * whose taps may show an interstitial before loading. playTrailer may ask UrlUtils for videos, and
  * the answer comes back through onVideoLoaded or onVideoFailed. The lifecycle overrides forward
- * pause, resume and destroy to the web view.
+ * pause, resume and destroy to the web view. The chosen source is kept in the instance state, and
+ * a source that became due while the screen was paused loads on resume.
  */
 package com.evrovel.roar.movie.flick.actor.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -44,6 +46,11 @@
 class RoarTheatresActivity : RoarRootShowActivity<ActivityTheatresBinding>(),
     UrlUtils.VideoCallback {
 
+    companion object {
+        private const val LOAD_TAG = "loadFragment"
+        private const val KEY_SOURCE = "selectedSource"
+    }
+
     override fun getLayoutView(): ActivityTheatresBinding {
         return ActivityTheatresBinding.inflate(layoutInflater)
     }
@@ -54,8 +61,25 @@
      */
     lateinit var theatresData: TheatresData
     private lateinit var agentWeb: AgentWeb
+    private val serverList = ArrayList<ServerData>()
+    private val serverAdapter = ServerAdapter()
+
+    /**
+     * The highlighted server, which is also the one to play. Stays null on the trailer path.
+     */
+    private var selectedServer: ServerData? = null
+
+    /**
+     * True when the selected source became due while the screen was paused.
+     */
+    private var sourcePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A loading dialog restored with the screen belongs to an ad request of the old instance,
+        // which cannot dismiss it any more.
+        val oldDialog = supportFragmentManager.findFragmentByTag(LOAD_TAG) as? DialogFragment
+        oldDialog?.dismissAllowingStateLoss()
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -86,7 +110,7 @@
         mBinding.tvRate.text = String.format(Locale.getDefault(), "%.1f", theatresData.rate)
         // A runtime of 120 shows as "120Min".
         mBinding.tvDuration.text = "${theatresData.runtime}Min"
-        loadConfig()
+        loadConfig(savedInstanceState?.getString(KEY_SOURCE))
         loadNative()
     }
 
@@ -99,6 +123,17 @@
     override fun onResume() {
         super.onResume()
         agentWeb.webLifeCycle.onResume()
+        if (sourcePending) {
+            sourcePending = false
+            selectedServer?.let { webViewLoad(sourceUrl(it)) }
+        }
+    }
+
+    // The prefix is saved rather than the row, because the config may list its sources in another
+    // order by the time the screen is rebuilt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedServer?.let { outState.putString(KEY_SOURCE, it.movieSource.pre) }
     }
 
     override fun onDestroy() {
@@ -134,7 +169,7 @@
         }, this)
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(savedSource: String?) {
         // Each guard below that fails falls back to the trailer path, so sources are offered only
         // to flagged users without the cloud flag and with a config that enables a non-empty
         // source list.
@@ -159,107 +194,127 @@
             playTrailer()
             return
         }
-        // The first source starts selected, so three sources give click flags true, false, false,
-        // which matches the first source loaded at the end of this method.
-        val serverList = ArrayList<ServerData>()
+        // The source chosen before a recreation starts selected; on a first start, or when the
+        // config no longer offers it, the first source does.
+        val savedIndex = config.movieSource.indexOfFirst { it.pre == savedSource }
+        val startIndex = if (savedIndex == -1) 0 else savedIndex
         config.movieSource.forEachIndexed { index, movieSourceData ->
-            if (index == 0) {
-                serverList.add(ServerData(true, movieSourceData))
-            } else {
-                serverList.add(ServerData(false, movieSourceData))
-            }
-        }
-        val adapter = ServerAdapter()
+            serverList.add(ServerData(index == startIndex, movieSourceData))
+        }
+        showServers(startIndex)
+    }
+
+    private fun showServers(startIndex: Int) {
         mBinding.cvServer.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        mBinding.cvServer.adapter = adapter
-        // Taps within 500 ms are dropped; each accepted tap clears the old selection and marks the
-        // tapped row, and set() refreshes those rows.
-        adapter.setOnDebouncedItemClick(500L) { mAdapter, _, position ->
-            serverList.forEachIndexed { index, serverData ->
-                if (serverData.click) {
-                    serverData.click = false
-                    mAdapter.set(index, serverData)
+        mBinding.cvServer.adapter = serverAdapter
+        // Taps within 500 ms are dropped.
+        serverAdapter.setOnDebouncedItemClick(500L) { _, _, position ->
+            selectServer(position)
+        }
+        // The list is shown, and the starting source loads at once without waiting for a tap.
+        serverAdapter.submitList(serverList)
+        mBinding.cvServer.scrollToPosition(startIndex)
+        val server = serverList[startIndex]
+        selectedServer = server
+        webViewLoad(sourceUrl(server))
+    }
+
+    /**
+     * Clears the old selection and marks the tapped row, where set() refreshes those rows, and
+     * then opens the source, after an ad if it asks for one.
+     */
+    private fun selectServer(position: Int) {
+        serverList.forEachIndexed { index, serverData ->
+            if (serverData.click) {
+                serverData.click = false
+                serverAdapter.set(index, serverData)
+            }
+        }
+        val server = serverAdapter.getItem(position) ?: return
+        server.click = true
+        serverAdapter.set(position, server)
+        selectedServer = server
+        if (server.movieSource.ad) {
+            loadSourceAd()
+        } else {
+            openSelectedServer()
+        }
+    }
+
+    /**
+     * Shows a loading dialog while an interstitial loads. Each outcome dismisses the dialog and
+     * leads to the selected source.
+     */
+    private fun loadSourceAd() {
+        val loadFragment = LoadFragment().newInstance()
+        loadFragment.show(supportFragmentManager.beginTransaction(), LOAD_TAG)
+        InterUtils.loadInter(object : InterUtils.InterCallback {
+            override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
+                loadFragment.dismissAllowingStateLoss()
+                if (!pause) {
+                    showSourceAd(inter, isHighAd)
+                    return
                 }
-            }
-            mAdapter.getItem(position)?.let {
-                it.click = true
-                mAdapter.set(position, it)
-                // For ad sources a loading dialog is shown while an interstitial loads, and each
-                // outcome dismisses it and then loads the source, except the paused case below.
-                if (it.movieSource.ad) {
-                    val loadFragment = LoadFragment().newInstance()
-                    loadFragment.show(supportFragmentManager.beginTransaction(), "loadFragment")
-                    val interCallback = object : InterUtils.InterCallback {
-                        override fun onInterLoaded(
-                            inter: InterstitialAd,
-                            isHighAd: Boolean,
-                        ) {
-                            loadFragment.dismissAllowingStateLoss()
-                            // If the screen is paused when the ad arrives, the ad is stored by its
-                            // isHighAd flag and the source is not loaded on this tap.
-                            if (pause) {
-                                if (isHighAd) {
-                                    InterUtils.highInterAd = inter
-                                } else {
-                                    InterUtils.lowInterAd = inter
-                                }
-                            } else {
-                                InterUtils.showInterAd(
-                                    inter,
-                                    this@RoarTheatresActivity,
-                                    object : InterUtils.InterCallback {
-                                        override fun onInterDismissed() {
-                                            loadFragment.dismissAllowingStateLoss()
-                                            // The URL is the source prefix plus the imdb id, so a
-                                            // prefix "abc/" and imdb "tt01" give "abc/tt01".
-                                            webViewLoad(it.movieSource.pre + theatresData.imdb)
-                                        }
-
-                                        override fun onInterFailed() {
-                                            webViewLoad(it.movieSource.pre + theatresData.imdb)
-                                        }
-
-                                        override fun onInterLightOff() {
-                                        }
-
-                                        override fun onInterLoaded(
-                                            inter: InterstitialAd,
-                                            isHighAd: Boolean,
-                                        ) {
-                                        }
-                                    },
-                                    isHighAd,
-                                    this@RoarTheatresActivity
-                                )
-                            }
-                        }
-
-                        override fun onInterFailed() {
-                            loadFragment.dismissAllowingStateLoss()
-                            webViewLoad(it.movieSource.pre + theatresData.imdb)
-                        }
-
-                        // A light-off result is handled like a failure, and the source loads
-                        // without an ad.
-                        override fun onInterLightOff() {
-                            loadFragment.dismissAllowingStateLoss()
-                            webViewLoad(it.movieSource.pre + theatresData.imdb)
-                        }
-
-                        // Left empty because dismissal is handled by the callback passed to
-                        // showInterAd.
-                        override fun onInterDismissed() {
-                        }
-                    }
-                    InterUtils.loadInter(interCallback, this)
+                // If the screen is paused when the ad arrives, the ad is stored by its isHighAd
+                // flag and the source waits for the next resume.
+                if (isHighAd) {
+                    InterUtils.highInterAd = inter
                 } else {
-                    webViewLoad(it.movieSource.pre + theatresData.imdb)
+                    InterUtils.lowInterAd = inter
                 }
-            }
-        }
-        // The list is shown, and the first source loads at once without waiting for a tap.
-        adapter.submitList(serverList)
-        webViewLoad(config.movieSource[0].pre + theatresData.imdb)
+                openSelectedServer()
+            }
+
+            override fun onInterFailed() {
+                loadFragment.dismissAllowingStateLoss()
+                openSelectedServer()
+            }
+
+            // A light-off result is handled like a failure, and the source loads without an ad.
+            override fun onInterLightOff() {
+                loadFragment.dismissAllowingStateLoss()
+                openSelectedServer()
+            }
+
+            // Left empty because dismissal is handled by the callback in showSourceAd.
+            override fun onInterDismissed() {
+            }
+        }, this)
+    }
+
+    private fun showSourceAd(inter: InterstitialAd, isHighAd: Boolean) {
+        InterUtils.showInterAd(inter, this, object : InterUtils.InterCallback {
+            override fun onInterDismissed() {
+                openSelectedServer()
+            }
+
+            override fun onInterFailed() {
+                openSelectedServer()
+            }
+
+            override fun onInterLightOff() {
+            }
+
+            override fun onInterLoaded(inter: InterstitialAd, isHighAd: Boolean) {
+            }
+        }, isHighAd, this)
+    }
+
+    /**
+     * Loads the selected source, or leaves it to onResume while the screen is paused.
+     */
+    private fun openSelectedServer() {
+        val server = selectedServer ?: return
+        sourcePending = pause
+        if (!pause) {
+            webViewLoad(sourceUrl(server))
+        }
+    }
+
+    // The URL is the source prefix plus the imdb id, so a prefix "abc/" and imdb "tt01" give
+    // "abc/tt01".
+    private fun sourceUrl(server: ServerData): String {
+        return server.movieSource.pre + theatresData.imdb
     }
 
     /**
